When anything this test helper waits for never happens, the test fails after ten seconds with only "timed out". The message does not say whether the consent form never appeared, the startup delegate never reported, or an expected log line never arrived. Tests also write the same waits by hand, such as waiting for the delegate to report two form types. A form WebView without the page interface makes `form()` return null, so the test fails later with an unrelated null pointer error. Failures should name what was awaited, and should show what had arrived by then where that helps.

Today `waitFor(BooleanSupplier)` keeps idling the main looper and sleeping until the condition holds. It sets a deadline ten seconds ahead and, on each pass, calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When the deadline passes, the failure text is always "timed out". That is the only thing a broken test reports, whatever it was waiting for.

The helper's job is to start the SDK and wait for what its background threads post to the main looper, so timeouts are the usual way these tests fail. Callers wait for different things. `ConsentManagerTest` waits for `mFormTypes.size() == 2`. `AdsProvidersTest` waits for `!mSdk.mFormTypes.isEmpty()`. `form()` waits for a WebView to show up over the Activity. When any of these never becomes true, the failure looks identical, and someone has to find the waiting line by its stack trace to know which wait failed. Even then they learn nothing about the state when time ran out, for example that only one form type had been reported.

`form()` has a second weakness. After the wait, it casts `shadowOf(webView()).getJavascriptInterface("TTForm")` straight to `TTFormWebView`. If a WebView is shown but the SDK never registered the interface under that name, the result is null. The test then dies at `.doAction(...)` or `.closeWebView()` with a null pointer exception, which points away from the real cause.

I want waits that can say what they wait for. I keep `waitFor(BooleanSupplier)` exactly as callers use it, still failing with plain "timed out", because many call sites pass a bare lambda and their text should not change. I add `waitFor(String description, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by the description. Both overloads delegate to one private loop, `waitUntil`. The loop takes the failure text as a `Supplier<String>` rather than a String. That way the text is built only when the deadline passes, and it can report state reached by then. A fixed string built at the call would capture the list of form types before any had arrived.

I could instead keep `assertTrue` and pass it a message built each pass. That would call the supplier on every loop iteration, which is wasteful and, for descriptions that print a list, would format that list a hundred times a second. So the loop checks `System.currentTimeMillis() >= end` itself and calls `fail(failure.get())` only then. This is the same comparison the old assertion made, inverted: the old code failed when `now < end` was false, and the new code fails when `now >= end` is true. The deadline, the looper idling, the ten millisecond sleep and the final idle after the loop all stay as they are. That means `waitFor(() -> true)` still just drains the looper. With `assertTrue` no longer used anywhere, I swap its static import for `fail` and add `assertNotNull` for `form()`.

I rejected making the timeout itself configurable. That would call for a static mutable field shared by every test class, and nothing here suggests ten seconds is too short. The gap is in what a failure says, not in how long the wait lasts.

`form()` now waits with the description "the consent form WebView to be shown". It keeps the interface lookup in a local and asserts it is not null with the message "the shown WebView has no TTForm interface" before casting. A caller that works today gets the same `TTFormWebView` back. Only the broken cases change: the timeout message, and an assertion failure in place of a later null pointer exception. I update its Javadoc to say it fails in those two cases.

For the startup delegate, I add `waitForFormTypes(int count)`. It waits until `mFormTypes.size() >= count` and returns a snapshot `ArrayList` of the types in arrival order. I use `>=` rather than `==` because a wait that overshoots should not spin until the deadline. The test then asserts the exact list, as `ConsentManagerTest` already does with `assertEquals(List.of(...), mSdk.mFormTypes)`, so a surplus report still fails there with a clear diff. The snapshot matters because the list is copy-on-write and the delegate may still add to it while the test inspects the result. Its failure text names the count and appends the current `mFormTypes`, evaluated only at timeout.

The third wait, on a log line, gets `waitForLog(tag, text)`. It reuses `logged` and describes itself as a log under the tag containing the quoted text. Background threads write logs as well, so today a test checking `logged` right after an action may race. A described wait gives that check a readable failure. I place it next to `logged` so the two read together.

Take a test whose consent server never answers, so no form appears and `form()` is called. Today it fails after ten seconds with "timed out". After the change, it fails with "timed out waiting for the consent form WebView to be shown". Now take `waitForFormTypes(2)` when the delegate reports `NONE` once and then nothing. Written as `waitFor(() -> mSdk.mFormTypes.size() == 2)` today, it fails with "timed out". Through the new method, it fails with "timed out waiting for 2 consent form types from the startup delegate, got " followed by the list's printout, probably "[NONE]".

For edge cases, a `count` of zero returns at once, after the final idle, with whatever has arrived. A description string containing quotes or brackets goes into the message unchanged. Because `waitUntil` is static, a static caller such as `waitForLog` can use it, and so can the instance method `waitForFormTypes`, whose lambda reads the instance list. The overloads cannot clash: the existing one takes a single argument, and the new public one takes a String first, which a lambda cannot be passed as.

Tests for this should pin down four things. First, `waitFor(() -> false)` still fails with exactly "timed out". Second, `waitFor("x", () -> false)` fails with "timed out waiting for x". Third, `waitForFormTypes` returns a list that later delegate calls do not change. Fourth, `form()` on a WebView lacking the interface fails with the new message rather than returning null. Existing callers need no change, though `ConsentManagerTest` could move its hand-written waits onto the new methods later.

@@ -1,6 +1,7 @@
 package com.privotec.publishingsdk.core;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,9 +12,11 @@
 import com.privotec.publishingsdk.services.ConsentFormType;
 import com.privotec.publishingsdk.services.TTFormWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,17 @@
             mFormTypes.add(consentFormType);
         }
     };
+
+    /**
+     * Waits until the startup delegate has reported at least count form types and returns a copy of
+     * them in arrival order. A timeout names the count and the types reported so far.
+     */
+    public List<ConsentFormType> waitForFormTypes(int count)
+    {
+        waitUntil(() -> "timed out waiting for " + count + " consent form types from the startup delegate, got "
+            + mFormTypes, () -> mFormTypes.size() >= count);
+        return new ArrayList<>(mFormTypes);
+    }
 
     /**
      * Tests write JSON with single quotes, which org.json accepts. Bad text becomes an unchecked
@@ -83,21 +97,46 @@
         return null;
     }
 
-    /** The JavaScript interface that the shown page calls. */
+    /**
+     * The JavaScript interface that the shown page calls. Fails if no form is shown within the wait,
+     * or if the shown WebView has no such interface.
+     */
     public TTFormWebView form()
     {
-        waitFor(() -> webView() != null);
+        waitFor("the consent form WebView to be shown", () -> webView() != null);
         // "TTForm" is the name under which the page reaches the form object.
-        return (TTFormWebView) shadowOf(webView()).getJavascriptInterface("TTForm");
+        Object form = shadowOf(webView()).getJavascriptInterface("TTForm");
+        assertNotNull("the shown WebView has no TTForm interface", form);
+        return (TTFormWebView) form;
     }
 
     public static void waitFor(BooleanSupplier condition)
     {
-        // After 10 seconds of a false condition the test fails with "timed out".
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " followed by the
+     * description, so the failure says what never happened.
+     */
+    public static void waitFor(String description, BooleanSupplier condition)
+    {
+        waitUntil(() -> "timed out waiting for " + description, condition);
+    }
+
+    /**
+     * The failure text is built only on timeout, so it can report the state reached by then.
+     */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition)
+    {
+        // After 10 seconds of a false condition the test fails with the failure text.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                fail(failure.get());
+            }
             // Each pass runs work posted to the main looper, then sleeps so background threads can
             // progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +167,15 @@
         return false;
     }
 
+    /**
+     * Waits until a message containing text is logged under tag, for logs written by background
+     * threads. A timeout names the tag and the text.
+     */
+    public static void waitForLog(String tag, String text)
+    {
+        waitFor("a log under " + tag + " containing \"" + text + "\"", () -> logged(tag, text));
+    }
+
     public static void clearLogs()
     {
         ShadowLog.clear();
